While a survey is loading, SurveyScreen shows only a spinner along the top edge. There is no survey background, no header and no back arrow, so a member whose load is slow or never finishes has no on-screen way to leave. The name and progress also stay hidden after the survey has arrived, until the profile and attributes follow.

Show the background and a working back arrow from the start, and show the name and progress as soon as the survey is there. Centre the spinner in the remaining space until everything is loaded. The loaded screen should look as it does today.

The screen currently has two separate renderings. If any of memberSurvey, memberProfile or memberAttributes is null, it draws a Box with a CircularProgressIndicator and nothing else. Only when all three are non-null does it reach the else branch, where SurveyBackground, the Column, SurveyHeader, the progress bar and the navigation are drawn.

The cause is that a single condition guards things with different needs. SurveyHeader needs exitSurvey and a title, and that title may already be null today, because surveyName ends as null when byTypeName finds nothing. The progress bar needs only memberSurvey. Of everything in the else branch, only the inner navigation plausibly depends on the profile and attributes being there, so it alone should wait for all three.

The consequence matters most when something goes wrong. observeAsState yields null until its LiveData emits, so if one of the three never emits, the condition stays true and the spinner stays up. The arrow that calls exitSurvey sits in the branch that is never reached. The system back gesture probably still works through the outer navigation, but the screen itself offers no way out.

The spinner's position is also off. Its Box uses fillMaxWidth with wrapContentHeight, so the Box is only as tall as the indicator. Aligning the indicator to Alignment.Center therefore centres it horizontally and does nothing vertically. Unless a parent positions the Box, the spinner ends up at the top of the screen, although the file's opening comment calls it centered.

I want one layout that is always drawn, with a condition only around its last slot. SurveyBackground and the Column move out of the else branch, the header and progress bar follow directly, and an isLoaded value chooses between SurveyNavigation and the spinner. The check itself keeps its meaning: listOf(...).none { it == null } is the exact negation of the present any { it == null }, so the navigation appears under the same condition as before.

The smaller alternative is to add a second SurveyHeader to the loader branch. That would bring the arrow back, but the background, the padding and the header would then exist twice and could drift apart. Compose would also treat the two headers as different call sites, so the header would be discarded and rebuilt at the moment loading ends. With a single call site the header stays in place and only the slot below it changes.

I also considered a timeout that repeats the loads or shows an error message. A message needs a localized text, which I would have to add to the string resources, and repeating the loads depends on how the model treats overlapping requests, which would have to be checked first. Making the screen leavable during loading solves the immediate problem without either of these.

The name lookup needs care, because it now also runs while memberSurvey is null. Left as it stands, the expression would fall through to the empty string and call byTypeName with it before any survey exists. It probably returns null for that, but I don't want the loading state to depend on it. So the lookup goes inside memberSurvey?.let, and byTypeName is called only for a survey that has arrived. A loaded survey without a template type still passes an empty string, exactly as today.

Take a survey that has arrived with a recognised type and a progress value, while memberAttributes is still null. Under the present lines any { it == null } is true, so the member sees only the spinner. Under the new lines isLoaded is false, but surveyName resolves to its string and memberSurvey?.progress is non-null. The member therefore sees the background, the header with the name, the progress bar, and the spinner in the space below.

Now take the first frame, with all three values null. Today this is again the bare spinner. Afterwards surveyName is null, so SurveyHeader gets a null title together with exitSurvey, no progress bar is drawn, and the spinner fills the rest. Once all three values are present, the same header, optional progress bar and navigation are drawn in the same order, with the same 8.dp padding and 16.dp spacing, so the finished screen keeps its look.

The spinner takes the slot the navigation will occupy, so its Box gets fillMaxWidth and weight(1F), and contentAlignment = Alignment.Center then centres it in both directions. One visible effect is that the progress bar can appear while the spinner is still showing, which pushes the spinner's centre down a little. I accept that, because the alternative is to reserve space for a bar that some surveys never show. The controller is still remembered above the conditional part, as it is now.

A few smaller things have to follow. The wrapContentHeight import goes, since the loader's Box was its use and the new Box doesn't need it. The opening comment describes a spinner first and a header afterwards, which becomes wrong, and the comment above the observed values speaks of a loader branch that no longer exists in that form. Both need rewording, as do the comments on the name, the progress bar and the weight.

A Compose UI test should drive the three LiveData values separately. With none of them set, the back arrow should be displayed and one click should call exitSurvey once. With only the survey set, its name and progress should be visible while the navigation content is absent. With all three set, the spinner should be gone and the navigation present. A fourth case with a null progress should confirm that no bar appears either during loading or afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a survey flow screen. It starts loading the member's survey, attributes and profile,
- * then observes the three LiveData results and shows a centered spinner until all three are
- * non-null. Once everything is loaded, it draws a header with a localized survey name, an optional
- * progress bar, and a nested navigation host that fills the remaining height. Back navigation pops
- * that nested stack first and leaves the survey only when there is nothing left to pop.
+ * then observes the three LiveData results. The background and a header with a back arrow are drawn
+ * right away; the localized survey name and an optional progress bar join them once the survey has
+ * arrived. The remaining height holds a centered spinner until all three results are non-null, and
+ * a nested navigation host after that. Back navigation inside that host pops the nested stack first
+ * and leaves the survey only when there is nothing left to pop.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,8 +50,8 @@
         model.updateMemberProfile()
     }
 
-    // observeAsState starts at null until each LiveData emits, which is what keeps the loader
-    // branch below showing.
+    // observeAsState starts at null until each LiveData emits. The header and progress bar cope
+    // with that, while the inner navigation waits until none of the three is null.
     val memberSurvey by model.getMemberSurvey(surveyId).observeAsState()
     val memberProfile by model.getMemberProfile().observeAsState()
     val memberAttributes by model.getMemberAttributes().observeAsState()
@@ -60,47 +60,37 @@
     // navigation reached through exitSurvey.
     val controller = rememberNavController()
 
-    // Show a loader until survey, profile and attributes have all been loaded
-    if (listOf(memberSurvey, memberProfile, memberAttributes).any { it == null }) {
+    // Only the inner navigation has to wait for survey, profile and attributes together
+    val isLoaded = listOf(memberSurvey, memberProfile, memberAttributes).none { it == null }
 
-        Box(
+    SurveyBackground(modifier = Modifier.fillMaxSize()) {
+
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxSize()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = AlwaysOnColors.SC600
-            )
-        }
 
-    } else {
+            // No name is looked up before the survey has arrived. After that, a missing template
+            // type is passed as an empty string; when byTypeName returns null or has no resource
+            // id, surveyName stays null.
+            val surveyName = memberSurvey?.let { loadedSurvey ->
+                SurveyType.byTypeName(loadedSurvey.survey?.surveyTemplate?.type ?: "")
+            }?.typeNameStringResourceId?.let { stringResource(id = it) }
 
-        SurveyBackground(modifier = Modifier.fillMaxSize()) {
+            // Drawn during loading too, so that the survey can be left at any time.
+            SurveyHeader(title = surveyName, onBackArrowPressed = exitSurvey)
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // The progress bar is omitted until the survey has arrived, and entirely when the
+            // survey has no progress value.
+            memberSurvey?.progress?.also {
+                SurveyProgressBar(progress = it)
+            }
 
-                // A missing template type is passed as an empty string; when byTypeName returns
-                // null or has no resource id, surveyName stays null.
-                val surveyName = SurveyType.byTypeName(
-                    memberSurvey?.survey?.surveyTemplate?.type ?: ""
-                )?.typeNameStringResourceId?.let { stringResource(id = it) }
-
-                SurveyHeader(title = surveyName, onBackArrowPressed = exitSurvey)
-
-                // The progress bar is omitted entirely when the survey has no progress value.
-                memberSurvey?.progress?.also {
-                    SurveyProgressBar(progress = it)
-                }
-
-                // weight(1F) gives the navigation whatever height the header and progress bar
-                // leave.
+            // weight(1F) gives the navigation, or the spinner shown in its place, whatever height
+            // the header and progress bar leave.
+            if (isLoaded) {
                 SurveyNavigation(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,6 +107,15 @@
                     },
                     openWellnessScore = openWellnessScore
                 )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = AlwaysOnColors.SC600)
+                }
             }
         }
     }
